A watermark set on one screen is written to the shared set, so every screen resumed afterwards shows it too. A screen that needs its own mark, such as a draft notice, cannot have one without leaking it to the rest of the app.

We want a screen to be able to show a watermark that stays on that screen only, survives pause, resume and recreation, and can be cleared to bring the shared one back. The existing shared call should keep working. Also, changing only the spacing of a watermark should become visible; today it is ignored.

The watermark code has one path. A call to doWatermark goes to updateWatermark, which draws or removes the overlay and then always puts the text and both spacings into RLConst.waterMarkSet. On every resume the activity reads those three values back and passes them to doWatermark again. That loop is what carries a mark from one activity to the next, and for an app-wide mark it is exactly right.

It is wrong for a mark that concerns a single page. Suppose the shared mark is "Internal" with spacing "40" and "40", and one page calls doWatermark("Draft", "80", "80"). Under the present code the map now holds "Draft", so the next activity to resume draws "Draft" as well, and "Internal" is gone from the map. The page cannot tidy up after itself either, unless it remembers the earlier values and writes them back at the right moment.

Bypassing the map alone does not solve it. If a page draws its own text without writing the map, the next onResume passes "Internal" to doWatermark, finds it different from the drawn text, and replaces the page's mark. So the activity has to remember that it owns a mark, and the shared path has to respect that memory. This is the core of the design: one extra piece of state per activity, consulted wherever the shared values are about to be shown.

I keep that state as a three-element string array holding text, space width and space height, with null meaning that the activity has no mark of its own. A single nullable value avoids a separate flag that could disagree with the strings, and a string array goes straight into a Bundle, which matters for recreation. The order of the elements is fixed by the comment on the field, and only a handful of lines in this class read it.

The present updateWatermark mixes two jobs: bringing the overlay in line with some values, and publishing those values. I split the first job into showWatermark, which never touches the map. updateWatermark then chooses what to show, either the values it receives or the page's own, and still publishes what it receives. The shared value is therefore recorded even while a page mark covers it, and other activities see it as they do now.

An alternative is to add a boolean parameter to doWatermark that says whether to share. I decide against it because the call would then mean two things, and clearing becomes ambiguous: empty content with the flag off could mean removing the page mark or showing nothing at all. A separate public method, doPageWatermark, has one clear rule. Non-empty content becomes the page's mark, and empty content gives the mark up and shows whatever the shared map holds.

Another option is to have onResume decide which mark to use and skip doWatermark when the page has its own. That leaves a hole: something calling doWatermark on a visible page would still overwrite the page's mark. Putting the choice inside updateWatermark covers both routes, and onResume can keep calling doWatermark with the same arguments, so a subclass that overrides that method, if there is one, is still reached on resume.

The spacing comparison has to change along with this. Today only the text is compared, so with "Internal" drawn at "40" and "40", a call with "Internal", "80" and "80" updates the map but leaves the old drawing in place. For page marks that would be a plain bug, because a page wanting the shared text at a denser or wider spacing would see nothing happen. I therefore remember the drawn spacing next to the drawn text and redraw when any of the three differs.

The spacings may be null, since onResume passes null when the map lacks a key. Calling equals on them directly would risk a NullPointerException, so I use TextUtils.equals from the platform, which accepts null on either side and needs one import. The text itself is already known to be non-empty at that point, so its comparison stays as it is. A null spacing followed by an empty one counts as a difference and costs one harmless redraw.

With the new code the first example goes like this. doPageWatermark("Draft", "80", "80") stores the array and draws "Draft", while the map still says "Internal", "40", "40". When the page resumes, doWatermark receives the "Internal" values, updateWatermark sees the array and asks for "Draft" at "80" and "80", which matches what is drawn, so nothing is redrawn. The next activity has no array and draws "Internal". Calling doPageWatermark with an empty text on the first page switches it back to "Internal" at once.

Recreation needs its own care. After a rotation the new instance starts with empty fields, and without help it would show the shared mark instead of the page's. I save the array in onSaveInstanceState when it is set, and read it back in onCreate inside the block that already handles a non-null savedInstanceState. Nothing is drawn at that point, because the layout does not exist yet; the first onResume goes through updateWatermark and draws it. A page that sets its mark again in its own onCreate simply replaces the restored array.

There is a timing limit I want to state in the method's comment. The overlay probably goes in as a content view, so setting a layout afterwards can drop it while the remembered text still says it is drawn. The shared call has the same property, and I do not change it here; asking for the call after setContentView is enough. Repeated calls before the first resume are fine, since the comparison always runs against the values last shown.

What callers get today from doWatermark stays the same as long as no page mark is set, apart from the spacing redraw that the task asks for. The map is written after the drawing step, as now, with the same keys. AbsPlayerActivity carries private methods with the same names as some in this class and calls removeWatermark() itself, so it probably keeps its own copy of this logic; whether it should gain page marks is a separate question that still has to be checked.

Tests should pin the isolation first: after a page mark is set, the map is unchanged and a second activity resumes with the shared text. They should then cover a pause and resume on the page itself, a doWatermark call while the page mark is active, which must update the map but not the overlay, and clearing, which must bring back the latest shared values or nothing when the map is empty. A recreation through the saved Bundle and a change of spacing with unchanged text complete the set.

@@ -5,7 +5,9 @@
  * applies the status-bar height and colors, the title-bar background, the title color and the back
  * icon from PreferCIUtils defaults, so these steps act only on views present in the inflated
  * layout. The watermark text and spacing live in the shared RLConst.waterMarkSet map, and onResume
- * redraws from it, so a watermark set in one activity reappears in later resumed activities.
+ * redraws from it, so a watermark set in one activity reappears in later resumed activities. A
+ * watermark set through doPageWatermark belongs to one activity only: there it takes the place of
+ * the shared one, it never enters the map, and it is kept in the saved instance state.
  * startActivity, startActivityForResult and finish(boolean) wrap navigation in JumpMode calls, and
  * openAppScheme launches other apps through a prefix whitelist, falling back to a toast or an
  * install dialog.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,20 +245,49 @@
 	ChooseDialog chooseDialog = null;
 	
 	/**
-	 * The text currently drawn, compared so identical content is not redrawn.
+	 * The text and spacing currently drawn, compared so an identical watermark is not redrawn.
 	 */
 	private String watermarkText = "";
+	private String watermarkSpaceWidth = null;
+	private String watermarkSpaceHeight = null;
+	/**
+	 * Text, space width and space height, in that order, of the watermark that belongs to this
+	 * activity only. Null means the activity shows the shared watermark.
+	 */
+	private String[] pageWatermark = null;
+	/**
+	 * Key of pageWatermark in the saved instance state.
+	 */
+	private static final String PAGE_WATERMARK_KEY = "orm_page_watermark";
 	private AndroidBug5497Workaround bug5497Workaround = null;
 	private ImageView watermarkView;
 
 	/**
-	 * Redraws only when the text changes, so new spacing with the same text keeps the old drawing.
-	 * Empty content removes an existing overlay. The shared map is written every time, which makes
-	 * activities resumed later pick up the value.
+	 * Shows the given watermark unless this activity has its own, which is shown instead. The
+	 * shared map is written every time, which makes activities resumed later pick up the value.
 	 */
 	private void updateWatermark(String content, String spaceWidth, String spaceHeight){
+		if(pageWatermark == null){
+			showWatermark(content, spaceWidth, spaceHeight);
+		}else{
+			// After a recreation this is also the first time the restored watermark is drawn.
+			showWatermark(pageWatermark[0], pageWatermark[1], pageWatermark[2]);
+		}
+		RLConst.waterMarkSet.put("mark", content);
+		RLConst.waterMarkSet.put("space_width", spaceWidth);
+		RLConst.waterMarkSet.put("space_height", spaceHeight);
+	}
+
+	/**
+	 * Redraws only when the text or the spacing changes. Empty content removes an existing
+	 * overlay. The shared map is not touched here.
+	 */
+	private void showWatermark(String content, String spaceWidth, String spaceHeight){
 		if(!StringUtils.isNull(content)){
-			if(!content.equals(watermarkText)){
+			// The spacing may be null, the text may not at this point.
+			if(!content.equals(watermarkText)
+					|| !TextUtils.equals(spaceWidth, watermarkSpaceWidth)
+					|| !TextUtils.equals(spaceHeight, watermarkSpaceHeight)){
 				drawWatermark(content, spaceWidth, spaceHeight);
 			}
 		}else{
@@ -264,9 +296,8 @@
 			}
 		}
 		watermarkText = content;
-		RLConst.waterMarkSet.put("mark", content);
-		RLConst.waterMarkSet.put("space_width", spaceWidth);
-		RLConst.waterMarkSet.put("space_height", spaceHeight);
+		watermarkSpaceWidth = spaceWidth;
+		watermarkSpaceHeight = spaceHeight;
 	}
 
 	/**
@@ -405,6 +436,29 @@
 		finish(true);
 	}
 	
+	/**
+	 * 设置仅在当前页面显示的水印，不影响其他页面，需在setContentView之后调用
+	 * 
+	 * @param content
+	 * 水印文字，为空时取消页面水印，恢复显示公共水印
+	 * @param spaceWidth
+	 * 水印横向间距
+	 * @param spaceHeight
+	 * 水印纵向间距
+	 */
+	public void doPageWatermark(String content, String spaceWidth, String spaceHeight){
+		if(StringUtils.isNull(content)){
+			pageWatermark = null;
+			showWatermark(RLConst.waterMarkSet.get("mark"), RLConst.waterMarkSet.get("space_width"), RLConst.waterMarkSet.get("space_height"));
+		}else{
+			pageWatermark = new String[]{content, spaceWidth, spaceHeight};
+			showWatermark(content, spaceWidth, spaceHeight);
+		}
+	}
+	
+	/**
+	 * 设置公共水印，之后切到前台的页面也会显示；当前页面有页面水印时，仍显示页面水印
+	 */
 	public void doWatermark(String content, String spaceWidth, String spaceHeight){
 		updateWatermark(content, spaceWidth, spaceHeight);
 	}
@@ -581,6 +635,8 @@
 		if(savedInstanceState != null){
 			savedInstanceState.remove("android:support:fragments");
 			savedInstanceState.remove("android:fragments");
+			// Only read back here; onResume draws it once the layout exists.
+			pageWatermark = savedInstanceState.getStringArray(PAGE_WATERMARK_KEY);
 		}
 		super.onCreate(savedInstanceState);
 		try{
@@ -642,9 +698,18 @@
 			icountFactory.onResume(this);
 		}
 		
-		// Redraws from the shared map, so a watermark changed in another activity shows up here.
-		// When the map lacks a key, get passes null.
+		// Passes on the shared map, so a watermark changed in another activity shows up here,
+		// unless this activity has its own. When the map lacks a key, get passes null.
 		doWatermark(RLConst.waterMarkSet.get("mark"), RLConst.waterMarkSet.get("space_width"), RLConst.waterMarkSet.get("space_height"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared watermark comes back from the map, so only the activity's own is saved.
+		if(pageWatermark != null){
+			outState.putStringArray(PAGE_WATERMARK_KEY, pageWatermark);
+		}
 	}
 
 	public void refreshDataOnTabSelect(Bundle bundle) {
